Video rows have no way to show that a video is still loading or downloading. The holder finds the row's progress bar and transparent overlay but never uses them, so adapters cannot show progress, and a tap on the row or thumbnail still reaches the listener. That can start playback of a video that is not ready. We want a loading state that adapters can set while binding. It should show the progress bar and dimming overlay, hide the play icon, and support both indeterminate and percentage progress. While loading, taps on the row and thumbnail should be held back. The option and delete buttons should keep working.

Right now the constructor looks up `R.id.progressBar` into a local `progressView` and `R.id.viewTransparent` into the `transparentOverlay` field. Neither is used after that. The local is dropped when the constructor returns, so nothing in the program can reach the progress bar through this holder. The overlay field is private and has no getter. The layout evidently has a place for a busy state, but the holder gives adapters no way to turn it on.

The click side has the same gap. `onClick` forwards every click to the listener whenever one is set: the row, the thumbnail, `ivItemOption`, `ivItemExtraOption`, and the action icon and delete button when they are wired. The holder has no notion of "not ready", so a screen has to keep that state itself and check it in every listener. The adapters that build these holders all pass straight through to a shared listener. The thumbnail is loaded by `imageLoader.loadImageUrl` or a similar call, so the listener would need per-position bookkeeping to know what is ready.

The need is a state that belongs to the row, set from the adapter during bind. The row then looks busy and refuses the clicks that would open the video. I'll keep the progress bar in a field instead of a local and add a `loading` flag. `setLoading(boolean)` switches the three views: progress bar and overlay `VISIBLE` while loading and `GONE` otherwise, action icon the other way round. `setLoadingProgress(int percent)` enters the loading state and drives the bar. `isLoading()` and `getProgressView()` round this out for adapters that want to read the state or style the bar.

I don't want the constructor to force an initial visibility on the progress bar or overlay. The existing callers construct the holder with `0, 0, false, false` or with item sizes, and never touch loading. Whatever the layouts show today should stay as it is until an adapter first calls `setLoading`. So the flag starts false and the constructor only changes where the bar is stored. The one visible difference for today's callers is in `onClick`, and only when `loading` is true, which nothing sets yet.

For `onClick` I considered blocking every click while loading. That would also lock out the option menus and the delete button in trimming mode. Those are exactly what a user might want on a download that is stuck or unwanted. So the filter is narrow: when `loading` is true and `v` is `itemView` or `thumbnail`, the click is dropped. Everything else goes through as before. The action icon needs no special case. It is set to `GONE` while loading, and a view that is gone receives no touches. The no-listener check becomes an early return, so the existing behaviour of ignoring clicks without a listener stays.

Progress has two modes. A negative percent means the amount is unknown, and the bar goes indeterminate. Otherwise the bar goes determinate with `setMax(100)`, and the value is clamped with `Math.min(percent, 100)`. A negative value never reaches `setProgress` because it takes the indeterminate branch. `setLoading(false)` resets the bar to indeterminate. The next plain `setLoading(true)` on a recycled holder therefore doesn't show a stale percentage from the last video. A plain `setLoading(true)` on a holder that is already determinate leaves the mode alone, and I'll document that.

Here are two examples. For `setLoadingProgress(150)` the holder becomes loading, the bar is visible and determinate with max 100 and progress 100, the overlay is visible and the play icon is gone. For `setLoadingProgress(-1)` the same views show but the bar is indeterminate. If the row is then tapped, today's code calls `listener.onItemClick(itemView, holder)`. With the new lines that tap is swallowed, while a tap on `ivItemOption` still reaches `onItemClick` with that view.

Recycling is the main edge case. A RecyclerView holder keeps its fields across binds. A holder left loading for one position would block clicks for the next position unless the adapter resets it. I'll note this on the field and the method, so adapters know to call `setLoading` on every bind. The holder can't know when a bind happens, so it cannot reset itself.

Another edge case is layouts without a progress bar or overlay. The constructor already treats `actionIcon`, `thumbnail` and `titleView` as optional and null-checks them. The new methods follow that style. Each of `progressView`, `transparentOverlay` and `actionIcon` is checked before use. `setLoadingProgress` returns early after setting the flag when there is no bar, so click filtering still works in such layouts.

Showing the action icon again on `setLoading(false)` assumes the icon should be visible when idle. That matches the constructor, which sets the play image and never hides the icon. It is probably how the layouts define it, though that still has to be checked for the favourites and popular screens. The comments also need mending. The header currently says every wired click goes through to the listener, which stops being true while loading. The comment on the thumbnail listener should say its clicks are held back in that state.

A test should pin down several behaviours. A fresh holder forwards row and thumbnail clicks exactly as before. After `setLoading(true)`, row and thumbnail clicks do not reach the listener, while option, extra option and delete clicks do. `setLoading(false)` restores forwarding, hides the bar and overlay, and shows the icon. `setLoadingProgress` clamps 150 to 100 and turns indeterminate for -1. The test should also check that a layout without a progress bar doesn't throw.

No public name changes. The three getters stay, and the constructor signature stays. The adapters that build these holders compile unchanged and behave as today until they opt in.

@@ -3,6 +3,8 @@
  * play icon in the action slot, plus a delete button and bottom bar in trimming mode. Every click
  * it wires, on the row, thumbnail, option buttons and, when enabled, the action icon and delete
  * button, goes through onClick, which hands the clicked view and this holder to the listener.
+ * Adapters can put a row into a loading state, which shows the progress bar and transparent
+ * overlay, hides the action icon and holds back row and thumbnail clicks until it is cleared.
  */
 package com.ps.storiesApp.ui.status.videos;
 
@@ -30,11 +32,22 @@
         return this.titleView;
     }
 
+    public final ProgressBar getProgressView() {
+        return this.progressView;
+    }
+
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     private ImageView actionIcon;
     private ImageView thumbnail;
 
     private TextView titleView;
     private View transparentOverlay;
+    private ProgressBar progressView;
+    // A recycled holder keeps its last loading state, so adapters set it again on every bind.
+    private boolean loading;
     private final ItemClickListener<VideoViewHolder> listener;
 
     public VideoViewHolder(View itemView, ItemClickListener<? super VideoViewHolder> listener, int height, int width, boolean enableActionClick, boolean isTrimming) {
@@ -69,7 +82,7 @@
         }
 
         this.transparentOverlay = itemView.findViewById(R.id.viewTransparent);
-        ProgressBar progressView = (ProgressBar) itemView.findViewById(R.id.progressBar);
+        this.progressView = (ProgressBar) itemView.findViewById(R.id.progressBar);
 
         if (this.actionIcon != null) {
             this.actionIcon.setImageResource(R.mipmap.ic_play);
@@ -97,18 +110,66 @@
         // used with.
         itemView.findViewById(R.id.ivItemOption).setOnClickListener(this);
         itemView.setOnClickListener(this);
-        // The thumbnail reports its own clicks, so a screen can tell them from the row's.
+        // The thumbnail reports its own clicks, so a screen can tell them from the row's. Both are
+        // held back while the row is loading.
         if (this.thumbnail != null) {
             this.thumbnail.setOnClickListener(this);
         }
         itemView.findViewById(R.id.ivItemExtraOption).setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the loading state of this row. While loading, the progress bar and the
+     * transparent overlay are visible, the action icon is hidden, and clicks on the row and the
+     * thumbnail are not passed to the listener; option buttons and the delete button still are.
+     * Rows start out not loading, and the visibility the layout gives these views is kept until
+     * this is first called. Turning loading on leaves the bar's current mode as it is; turning it
+     * off resets the bar to indeterminate.
+     */
+    public final void setLoading(boolean loading) {
+        this.loading = loading;
+        if (this.progressView != null) {
+            this.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                this.progressView.setIndeterminate(true);
+            }
+        }
+        if (this.transparentOverlay != null) {
+            this.transparentOverlay.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (this.actionIcon != null) {
+            this.actionIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the row in the loading state and shows how far it has got. A percent below 0 shows an
+     * indeterminate bar; values above 100 are shown as 100.
+     */
+    public final void setLoadingProgress(int percent) {
+        setLoading(true);
+        if (this.progressView == null) {
+            return;
+        }
+        if (percent < 0) {
+            this.progressView.setIndeterminate(true);
+        } else {
+            this.progressView.setIndeterminate(false);
+            this.progressView.setMax(100);
+            this.progressView.setProgress(Math.min(percent, 100));
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener, clicks are ignored.
-        if (this.listener != null) {
-            this.listener.onItemClick(v, this);
+        // With no listener, clicks are ignored. While loading, clicks on the row itself and on the
+        // thumbnail are ignored too, so nothing opens a video that is not ready yet.
+        if (this.listener == null) {
+            return;
         }
+        if (this.loading && (v == this.itemView || v == this.thumbnail)) {
+            return;
+        }
+        this.listener.onItemClick(v, this);
     }
 }
